The delete flag and the ES sync status on this request are raw Byte codes (0 = no, 1 = yes) that may also be null. Anyone checking "is this marked deleted?" or "is this already synced?" must compare the bytes themselves and remember the null case. The request should answer both questions directly, with null treated as "no".

The request holds `flag` and `syncStatus` as `Byte` wrappers. The only guide to their meaning is a trailing comment: 0 means no and 1 means yes. Because they are wrappers, an unset value is null rather than 0. A caller who wants a yes/no answer has to write something like `Byte.valueOf((byte) 1).equals(req.getFlag())`. A comparison such as `req.getFlag() == 1` looks equivalent but throws on null. Doing this by hand in several places risks both mistakes, and the literal 1 carries no name.

I want named constants for the two codes and two small query methods on the class: `markedAsDeleted()` and `syncedToEs()`. I deliberately avoid `isDeleted()` or `getSynced()` style names. JSON binders would treat those as new bean properties and add them to the serialized request. Services that probably pass this object through a JSON layer would then see extra fields. The constants are static, so binders ignore them. The existing getters and setters stay as they are, and the sync-rerun service keeps reading `getmId`, `getIndexSName` and `getiType` unchanged.

For the edge cases, I compare with `Byte.valueOf(YES).equals(...)` so null never unboxes. Only the exact value 1 counts as yes. Some values give these results:
- `flag` = 1: `markedAsDeleted()` returns true.
- `flag` = null: false, because an unset flag means "not deleted". This matches the meaning of 0 in the comment.
- `syncStatus` = 0: `syncedToEs()` returns false.
- `syncStatus` = null: false.
- An out-of-range value such as 2: false, not treated as truthy.

The field comments need no change, since the 0/1 meaning stays the same. `toString` keeps printing the raw bytes.

A test should pin down these cases for both methods: 1, 0, null and one out-of-range value. It should also confirm that the constants equal 1 and 0, so they stay in line with the documented codes.

@@ -6,6 +6,11 @@
 package com.quanovio.data.manage.api.bo;
 
 public class CreateEsIndexReqBO {
+
+    /** Byte code meaning "yes" for flag and syncStatus. */
+    public static final byte YES = 1;
+    /** Byte code meaning "no" for flag and syncStatus. */
+    public static final byte NO = 0;
 
     private String tType;//指标主题
     private String indexSName;//索引简称
@@ -105,6 +110,20 @@
         this.tId = tId;
     }
 
+    /**
+     * True only when flag is exactly YES; a null flag counts as not deleted.
+     */
+    public boolean markedAsDeleted() {
+        return Byte.valueOf(YES).equals(flag);
+    }
+
+    /**
+     * True only when syncStatus is exactly YES; a null status counts as not synced.
+     */
+    public boolean syncedToEs() {
+        return Byte.valueOf(YES).equals(syncStatus);
+    }
+
     @Override
     public String toString() {
         // String fields are printed inside quotes and Byte and Long fields are printed bare, so a
